The price filter job for the category list enters only a minimum price, and it never checks that the cheaper watch is listed before filtering. It would therefore pass if that watch never appeared at all, and a maximum price that has no effect would go unnoticed there. The tests should prove that a minimum price really narrows the list, and that a maximum price alone does too.

`job31_filterByPriceNarrowsTheCategoryList` opens the category list, goes straight to the filter screen, types "5000" into `editTextMinPrice`, presses `buttonFilter` and delivers the result to the list. It then asserts that the automatic watch is shown and the digital watch is not. The second assertion is about an absence, and nothing before it establishes that the digital watch was ever on the list. The test name claims narrowing, but the assertions only describe the final state.

Suppose the category list opens with the automatic watch alone, because loading dropped an item. Under the present lines the job still passes after the "5000" minimum, although the filter removed nothing. With the new lines it fails before the filter screen opens, because no text ending in "digital watch" is on the list. The other gap is the maximum price. If the filter ignored `editTextMaxPrice`, this job could not tell, since it never types into that field. The new case enters "5000" there and nothing in the minimum field, so a list that still shows the automatic watch afterwards fails.

The same value works for both directions. A minimum of 5000 is expected to keep the automatic watch and drop the digital one, so the digital watch must cost less than 5000, and a maximum of 5000 should keep it. The automatic watch must cost more than 5000 for the opposite result, which is probably so but worth checking in the backend data. The maximum case also relies on the filter screen accepting an untouched minimum, just as the present job relies on an untouched maximum. If that does not hold, the new case will show it, which is useful in itself.

Both cases need the same steps: open the filter through `filterOf`, fill one field, apply, check for `RESULT_OK`, hand the result to `receiveResult` and settle the list. I prefer to put those steps in one helper that takes the field id and the price, because copying the result handling into a second test would let the two copies drift apart. The helper keeps the checks on the screen's class and the result code, so both cases get them. It returns the filter screen, and job31 keeps it under the name `filter`, so anything later in that test which uses the screen can still do so.

I give the maximum its own test with a fresh list instead of applying a second filter to the list in job31. A list that is already narrowed has lost the digital watch, and a filter screen reopened from it may carry the earlier minimum, which would mix the two limits. On a fresh list the case first asserts that the automatic watch is there, then that the digital watch remains and the automatic one is gone. A failure of any of these checks prints the screen's texts, so it shows what the list actually held.

@@ -74,6 +74,23 @@
         return asked to open(asked)
     }
 
+    /** Applies a filter with only the price [field] set to [price] and hands its answer to [list]; gives the filter screen. */
+    private fun filterByPrice(list: Activity, field: Int, price: String): Activity {
+        val (asked, filter) = filterOf(list)
+        assertEquals(CommodityFilterActivity::class.java, filter.javaClass)
+        filter.findViewById<EditText>(field).setText(price)
+        filter.findViewById<View>(R.id.buttonFilter).performClick()
+        val answer = shadowOf(filter)
+        assertEquals(Activity.RESULT_OK, answer.resultCode)
+
+        shadowOf(list).receiveResult(asked, answer.resultCode, answer.resultIntent)
+        settle(list)
+        return filter
+    }
+
+    /** Whether an item whose name ends in [name] is on the screen. */
+    private fun showsItem(list: Activity, name: String): Boolean = screenTexts(list).any { it.endsWith(name) }
+
     /** The platform drawer of the search screens is open once it has slid (it slides as frames are drawn, which Robolectric doesn't). */
     private fun drawerOpen(activity: Activity): Boolean {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
@@ -199,17 +216,20 @@
     }
 
     @Test
+    fun aMaximumPriceAloneDropsTheDearerItem() {
+        val list = open(categoryList())
+        assertTrue(screenTexts(list).toString(), showsItem(list, "automatic watch"))
+        filterByPrice(list, R.id.editTextMaxPrice, "5000")
+        assertTrue(screenTexts(list).toString(), showsItem(list, "digital watch"))
+        assertTrue(screenTexts(list).toString(), !showsItem(list, "automatic watch"))
+    }
+
+    @Test
     fun job31_filterByPriceNarrowsTheCategoryList() {
         val list = open(categoryList())
-        val (asked, filter) = filterOf(list)
-        assertEquals(CommodityFilterActivity::class.java, filter.javaClass)
-        filter.findViewById<EditText>(R.id.editTextMinPrice).setText("5000")
-        filter.findViewById<View>(R.id.buttonFilter).performClick()
-        val answer = shadowOf(filter)
-        assertEquals(Activity.RESULT_OK, answer.resultCode)
-
-        shadowOf(list).receiveResult(asked, answer.resultCode, answer.resultIntent)
-        settle(list)
+        // The item the filter is to drop is there first.
+        assertTrue(screenTexts(list).toString(), showsItem(list, "digital watch"))
+        val filter = filterByPrice(list, R.id.editTextMinPrice, "5000")
         assertTrue(screenTexts(list).contains("Seiko automatic watch"))
         assertTrue(!screenTexts(list).contains("Casio digital watch"))
 
